The settlement run takes its schedule date from the clock at the moment a scheduler message is handled. If a message is rolled back and delivered again after midnight, or waits in the queue past midnight, the run gets the next day's date. The day the message was meant for can go unsettled.

Every attempt at a message should use the day on which it was sent, falling back to the time of receipt when the message carries no send time. The console output should also state the date being used, since it can now differ from the time of receipt.

The schedule date is currently set with `schedulingVO.setScheduleDate(new Date())`, before the message has been looked at. The comment above it says the settlements run for the day the message arrives. That holds only when the message is handled once and promptly, because what the code actually records is the instant at which this particular attempt begins.

The two come apart because of how failures are handled. The file comment says that an exception marks the message-driven transaction rollback-only, and a rolled-back message is normally delivered again. The second attempt enters `initialize` afresh, builds a new `SchedulingVO` and reads the clock again. Nothing ties it to the date that the first attempt used.

Take a message sent at 23:58 on 30 June. The first attempt starts seconds later, gets 30 June as its date, fails and is rolled back. The second starts at 00:04 on 1 July. Under the present lines its schedule date is 00:04 on 1 July, so the retry asks for a different payment day from the one that failed. When the regular message for 1 July comes along, it asks for that day as well, and no attempt is left for 30 June.

A queue that backs up across midnight gives the same result without any failure at all. The message sent on 30 June is first handled on 1 July and takes that date. In both cases the cause is that the date belongs to the attempt, when it should belong to the message.

JMS already carries the fact I need. `getJMSTimestamp` returns the time at which the message was handed to the provider for sending, and it stays with the message through redelivery. With it, both attempts in the example get 23:58 on 30 June, and so does the message that waits in the queue. For a message sent and handled on the same day, the calendar day is what it is today. Only the time of day inside the `Date` moves, from the start of handling to the moment of sending.

I consider using the send time only when the message is flagged as redelivered, since that leaves first deliveries exactly as they are. It is inconsistent, though. A message sent just before midnight and first handled just after it would get the new day on its first attempt and the old day on its retry. Using the send time on every attempt is the only one of the two rules that gives one message one date. Reading a date out of the message text is another route, but nothing in these lines says that the text holds one, so I do not rely on it.

The send time is not guaranteed. JMS lets a producer hint that timestamps are not needed, and the provider may then leave the value at zero. Turning zero into a `Date` would give 1 January 1970, which is far worse than the present behaviour. So a value of zero or less falls back to the time of receipt. Such a message sent at 23:58 and retried at 00:04 still gets 1 July, as now, because it offers nothing better to go on.

Reading the header can itself throw a `JMSException`, so the call belongs inside the existing `try`, where the `JMSException` catch already takes care of that type. I still set the time of receipt on the `SchedulingVO` beforehand. The object goes onto the context before the `try` and the same context feeds the error entry, so a date should be there even when the header cannot be read. The real date is then set on that same object. The context probably keeps the reference it is given and not a copy, which is worth confirming in `ApplicationContext`.

Taking the time of receipt once also tidies up the console output. `convertMessage` calls `new Date()` again for its received line, so that line can differ slightly from the date the run uses. I pass in the instant already taken and keep the wording of the line. Below it I print the schedule date, because a reader of the output would otherwise take the received time for the day being settled. The message text still follows, unchanged.

Some things outside these lines need checking. `SrsBD` receives the date through the context, and I should confirm that it works from that date and does not read the clock itself. The old comment also likens this to the daily reports. Whether those should follow the send time too is a separate question, and I leave them alone. Finally, if the scheduler ever queues a message a day ahead with a delayed delivery, the send time would be the wrong day. It probably sends when the run is due, but that deserves a look.

A test should pin the date against the message and not against the clock. A stubbed message with a timestamp from the previous day should leave exactly that instant on the `SchedulingVO` under `SCHEDULING_VO`, and handling the same message twice should give the same value both times. A message with a timestamp of zero should give a date between the start and the end of the call. A message whose `getJMSTimestamp` throws `JMSException` should end in rollback with a date still present on the object.

The public surface stays as it is: `initialize` keeps its signature and declares no new exception, and the other methods involved are private. The comments that speak of the current date and of the day of arrival become wrong with this behaviour, so they need to describe the send time and its fallback. That matters here, because the choice of date is a business rule, and the next maintainer should not have to infer it from one call on the message.

@@ -1,7 +1,9 @@
 /*
- * Runs the payment-day settlement process for the current date when a scheduler message arrives.
- * initialize builds an ApplicationContext holding a SchedulingVO, reads the message text, prints
- * it to standard output and passes the context to SrsBD. A JMSException or any other Exception
+ * Runs the payment-day settlement process when a scheduler message arrives, for the day on which
+ * the message was sent, or for the current date if the message carries no send time.
+ * initialize builds an ApplicationContext holding a SchedulingVO, reads the send time and the text
+ * of the message, prints the time of receipt, the schedule date and the text to standard output
+ * and passes the context to SrsBD. A JMSException or any other Exception
  * marks the message-driven transaction rollback-only and is logged as a fatal system error in
  * settlement log format. The LoggerTemplate is built on first use and then kept in a field.
  */
@@ -37,6 +39,8 @@
 
 /**
 * Command that processes the settlements for the payment day when a scheduler message is received.
+* The payment day is the day on which the message was sent, so a message that is delivered again
+* after a rollback, or that waits in the queue past midnight, still settles its own day.
 */
 public class EnterpriseSchedulerCommand implements EnterpriseCommand
 {
@@ -54,15 +58,21 @@
     // entry.
     ApplicationContext appContext = new ApplicationContext();
     SchedulingVO schedulingVO = new SchedulingVOImpl();
-    // The settlements run for the day the message arrives, as the daily reports do.
-    schedulingVO.setScheduleDate(new Date());
+    // Provisional: replaced by the send time of the message once that has been read. Set here so
+    // that an error entry has a date even if the message cannot be read.
+    Date receivedDate = new Date();
+    schedulingVO.setScheduleDate(receivedDate);
     // Stored on the context under SCHEDULING_VO before any processing starts, so it is present
     // both for SrsBD and for error logging.
     appContext.setCustomProperty(SchedulingLoggingKeys.SCHEDULING_VO, schedulingVO);
     try
     {
+      // The date comes from the message and not from the clock, so every delivery of the same
+      // message settles the same day.
+      Date scheduleDate = getScheduleDate(aMessage, receivedDate);
+      schedulingVO.setScheduleDate(scheduleDate);
       String xmlMessage = JmsUtil.toString(aMessage);
-      convertMessage(appContext,xmlMessage,aMessageContext);
+      convertMessage(appContext,xmlMessage,aMessageContext,receivedDate,scheduleDate);
     }
     catch(JMSException jmse)
     {
@@ -83,10 +93,13 @@
     
   }
 
-  private void convertMessage(ApplicationContext appContext, String aMessage, MessageContext aMessageContext)
+  private void convertMessage(ApplicationContext appContext, String aMessage, MessageContext aMessageContext,
+		                      Date receivedDate, Date scheduleDate)
   {
-	  // The full message text goes to standard output, not through the logger.
-	  System.out.println("********* Message received at ********* "+(new Date()));
+	  // The full message text goes to standard output, not through the logger. The schedule date
+	  // is printed as well, because it can be an earlier day than the time of receipt.
+	  System.out.println("********* Message received at ********* "+receivedDate);
+	  System.out.println("********* Settlements scheduled for ********* "+scheduleDate);
 	  System.out.println(aMessage+"\n");
 	  processSettlementsOnPaymentDay(appContext);
   }
@@ -108,6 +121,21 @@
   		throw new RuntimeException(re.getMessage(), re);
 	}
   }
+  /**
+   * Returns the date for which the settlements of aMessage must run: the time at which the message
+   * was sent, which stays the same each time the message is delivered. A producer may leave the
+   * send time out, in which case JMS reports zero and receivedDate is returned instead.
+   */
+  private Date getScheduleDate(Message aMessage, Date receivedDate) throws JMSException
+  {
+    long sentTime = aMessage.getJMSTimestamp();
+    if(sentTime <= 0)
+    {
+      return receivedDate;
+    }
+    return new Date(sentTime);
+  }
+
   /**
    * Builds a fatal SystemException for th through ExceptionUtils, then writes one error entry: the
    * settlement XML message for appContext wrapping error info text of the form
